Questions for a topic always come back in a fresh random order. That suits a practice run, but nothing can reproduce an order. A test has to compare the result as a set, and a screen cannot rebuild the same sequence, for example after it is recreated, unless it copies and keeps the whole list itself.

Callers should be able to supply their own random source for the topic query, so that the same source state over the same exam list gives the same order. The existing single-argument query must behave exactly as it does now.

Today `getExamsByTopic(String topic)` walks `examList` once and collects every `TheoreticalModel` whose `topic` equals the argument into a new `ArrayList`. It then calls `Collections.shuffle(matches)` and returns the list. The comment above the shuffle says the default random source is used, so repeated calls differ while `examList` keeps its order. That is the whole cause of the gap. The random source is chosen inside the method, and callers have no way to influence it.

The effect shows in how the query is consumed. The unit test for this class can only check `getExamsByTopic("A")` through `map { it.question }.toSet()`, because any list comparison would fail at random. The questions view model calls the method both for a filter text and once per topic from `countByTopic()`. Any screen that wants to show the same sequence again has to store the list itself. A reproducible order is a real need of this class's one job, which is handing out the questions of a topic.

I want to add a second `getExamsByTopic` that takes a `java.util.Random` next to the topic and passes it to `Collections.shuffle(matches, random)`. A caller who builds `new Random(seed)` from a stored seed gets the same permutation every time for an unchanged exam list. A test can do the same and compare whole lists.

I also considered a boolean that turns shuffling off. That answers a different question. Callers would get `examList` order back, and the quiz would no longer be randomised. What is missing is control over the randomness, not a way around it, and a caller-supplied `Random` covers both cases.

Changing the existing method to take an optional source would also break the signature that the Kotlin callers use. So the single-argument version stays, and it still calls `Collections.shuffle(matches)` with no source argument, as now. Its results, its argument check and its behaviour for unknown topics are unchanged.

To avoid two copies of the matching loop, I move the loop into a private helper, `collectByTopic`. It returns the matching questions in `examList` order in a new list. Both overloads call it after their argument checks and then shuffle in their own way.

`countByTopic()` has its own copy of the equality test in its second pass. I leave it alone, since it plays no part in ordering. The class header comment names the two queries. I extend it to say that the topic query can also take a caller's random source. The javadoc on the single-argument version gets a sentence pointing at the other overload. The comment above the plain shuffle remains true, so it stays as it is.

Edge cases. A topic with no questions still yields an empty list, because shuffling an empty list does nothing. The new overload checks `random` with `Intrinsics.checkNotNullParameter` in the same way `topic` is checked, so a missing source fails at once rather than inside `Collections.shuffle`. Reproducibility depends on the state of the `Random`, not the instance. If a caller reuses one instance for two calls, its state has moved on, so the second order will usually differ. Only a freshly seeded source repeats the order. The lists are kept by reference, so if `examList` is changed between calls, the same seed over a different list of matches can give a different order. The javadoc states both points.

Example with questions 1, 2, 3 and 4 on topics A, B, A, A. At present, two calls to `getExamsByTopic("A")` each return 1, 3 and 4 in some order, and the two orders are independent. With the new overload, `getExamsByTopic("A", new Random(7))` called twice returns the same three questions in the same order both times. `getExamsByTopic("C", new Random(7))` returns an empty list. The single-argument call still returns {1, 3, 4} in a varying order. `countByTopic()` still gives [(A, 3), (B, 1)].

A test should pin down four things. Two calls with separately built sources from the same seed must produce equal lists. That list must contain exactly the topic's questions. An unknown topic must give an empty list with a seeded source. The existing set-based assertion on the single-argument call must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed exam questions and additional entries, and answers two queries on the exam
- * list: how many questions fall under each topic, and which questions belong to one topic. Both
+ * list: how many questions fall under each topic, and which questions belong to one topic. The
+ * topic query can shuffle with a random source the caller supplies, so an order can be repeated
+ * by seeding that source the same way. Both
  * lists are kept as passed in, not copied, so later changes to them show in later calls.
  */
 package app.examination.model;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 import kotlin.Pair;
 
@@ -58,10 +61,33 @@
 
     /**
      * Returns a new list of the questions of the given topic; a topic with no questions
-     * gives an empty list.
+     * gives an empty list. Use the overload taking a Random for a repeatable order.
      */
     public final ArrayList<TheoreticalModel> getExamsByTopic(String topic) {
         Intrinsics.checkNotNullParameter(topic, "topic");
+        ArrayList matches = collectByTopic(topic);
+        // The matches are shuffled with the default random source, so repeated calls return them
+        // in differing order; examList itself keeps its order.
+        Collections.shuffle(matches);
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the questions of the given topic, shuffled with the given random
+     * source; a topic with no questions gives an empty list. Two sources seeded alike give the
+     * same order as long as examList is unchanged; reusing one source moves its state, so a
+     * second call on it usually gives another order.
+     */
+    public final ArrayList<TheoreticalModel> getExamsByTopic(String topic, Random random) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        Intrinsics.checkNotNullParameter(random, "random");
+        ArrayList matches = collectByTopic(topic);
+        Collections.shuffle(matches, random);
+        return matches;
+    }
+
+    // Questions whose topic equals the given one, in examList order, in a new list.
+    private ArrayList collectByTopic(String topic) {
         ArrayList matches = new ArrayList();
         Iterator iterator = this.examList.iterator();
         while (iterator.hasNext()) {
@@ -70,9 +96,6 @@
                 matches.add(model);
             }
         }
-        // The matches are shuffled with the default random source, so repeated calls return them
-        // in differing order; examList itself keeps its order.
-        Collections.shuffle(matches);
         return matches;
     }
 }
